The redemption record screen always opens on the first tab, 全部. A screen that wants to send the user straight to the shipped or the not yet shipped records cannot do so; the user has to land on the full list and tap across.

Let whoever opens the screen say which status to show first, using the same status values the pages are already filtered by. The matching tab and page should both be selected on arrival. Opening the screen without a choice, or with a status that has no tab, must still start on 全部, and tab order, labels and filters stay as they are.

The fragment fills its indicator with three labels and lets the pager build three pages, but nothing ever tells the pager where to start. The only place that assigns a position is the tab click listener, which sets currentItem to the tapped index. So on a fresh opening the pager sits at position 0, the full list. The existing entry point, the convert record button, starts the screen with just the fragment class, and that has to keep landing on 全部.

The natural channel is the fragment's own arguments. The child pages already receive their filter that way, under "type", with -1 for all, 1 for shipped and 0 for not shipped. A caller thinks in those statuses, not in tab positions, and the two differ: status 0 lives at position 2. If I accepted a raw position, callers would depend on the tab order and any later reordering would silently send them to the wrong list. So the argument carries a status, and the fragment works out the position.

That needs a mapping from status to position, while the present code only has the opposite direction, as a when inside createFragment. The labels sit in another list, and the page count is a literal 3. A second when for the reverse lookup would be a further piece to keep in step by hand, and the comments already warn about label order and count having to match. I prefer one ordered list of label and status pairs, TABS, from which the labels, the count, the filter and the starting position are all read. Pairs from the standard library are enough; a dedicated class would add little for two fields.

Callers need names for what they pass, so the three statuses and the argument key become public constants in the companion object, while TABS stays private. I use a separate key, "initial_type", and not the child's "type", because the two mean different things: one chooses a starting tab, the other filters a list.

The default needs care. Bundle.getInt without a fallback gives 0 for a missing key, and 0 is a real status here, so a bundle without the key would open on 未发货. I therefore pass TYPE_ALL as the fallback, and use the same value when arguments is null. With no arguments the lookup gives position 0 and the pager is left alone, exactly as now. With status 0 the screen today still opens at position 0; afterwards it finds position 2 and opens on 未发货. With status 1 it opens at position 1. An unknown status such as 7 gives -1 from the search, which fails the greater than zero check, so it also starts on 全部.

Order matters as well. The jump has to come after ViewPager2Helper.bind and after the labels are set, since the indicator probably learns of the selected page through that binding and needs its tabs in place. I also turn smooth scrolling off, because an animated slide from the first page on arrival would look like a glitch. When the view is rebuilt after a rotation, ViewPager2 should restore its saved position after this setup and so win over the argument; that depends on when the base class calls initView, so it still has to be checked on a device.

The filters passed to the pages must not move. Positions 0, 1 and 2 give -1, 1 and 0 under the present when, and they give the same through TABS. A position outside the range, say 5, gives -1 today and still does, since getOrNull returns null and the fallback is TYPE_ALL.

A test should pin the starting position for no arguments, for a bundle without the key, for each of the three statuses and for an unknown one, along with the "type" value each page receives. It is also worth confirming that the container activity hands a supplied bundle on to the fragment, because the choice only takes effect if it arrives in arguments.

@@ -21,6 +21,22 @@
 
 // 兑换记录
 class CoinMallRecordFragment : BaseDataBindingFragment<FragmentCoinMallRecordBinding, CoinMallRecordVm>() {
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_SHIPPED = 1
+        const val TYPE_NOT_SHIPPED = 0
+
+        // Optional Int argument: the status whose tab is shown first, one of the TYPE_ values.
+        const val KEY_INITIAL_TYPE = "initial_type"
+
+        // Label and status filter of every tab, in the order shown.
+        private val TABS = listOf(
+            "全部" to TYPE_ALL,
+            "已发货" to TYPE_SHIPPED,
+            "未发货" to TYPE_NOT_SHIPPED
+        )
+    }
+
     /**
      * Created lazily and used only by initIndicator; its label list supplies the tabs.
      */
@@ -47,8 +63,7 @@
         val commonNavigator = CommonNavigator(context)
         mIndicatorAdapter.setOnItemClickListener(object : CommonIndicatorAdapter.ItemClickListener {
             override fun onItemClick(i: Int) {
-                // The tab index is used directly as the pager position, so the label order must
-                // match the positions in createFragment.
+                // The tab index is used directly as the pager position; both follow TABS.
                 mBinding.vp.currentItem = i
             }
         })
@@ -56,20 +71,21 @@
         mBinding.indicator.navigator = commonNavigator
         commonNavigator.adjustMode = true
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-        // Three labels, in order all, shipped and not shipped; their count must equal getItemCount
-        // so that every tab has a page.
+        // The labels and getItemCount both come from TABS, so every tab has a page.
         mIndicatorAdapter.setNewDatas(
-            listOf(
-                CommonIndicatorAdapter.CommonIndicatorData("全部"),
-                CommonIndicatorAdapter.CommonIndicatorData("已发货"),
-                CommonIndicatorAdapter.CommonIndicatorData("未发货")
-            )
+            TABS.map { (label, _) -> CommonIndicatorAdapter.CommonIndicatorData(label) }
         )
+        // Done last, so that the bound indicator already has its tabs when the pager jumps.
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val initialPosition = TABS.indexOfFirst { (_, type) -> type == initialType }
+        if (initialPosition > 0) {
+            mBinding.vp.setCurrentItem(initialPosition, false)
+        }
     }
 
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 3
+            return TABS.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -77,17 +93,9 @@
             // pages it has dropped, so the filter has to travel in the arguments.
             val fragment = CoinMallRecordChildFragment()
             fragment.arguments = Bundle().apply {
-                // 0:全部，1：已发货，2未发货
-                val status = when(position) {
-                    0 -> -1
-                    1 -> 1
-                    2 -> 0
-                    else -> -1
-                }
-                // Example: the second tab (position 1) passes type 1 and the third (position 2)
-                // passes type 0; any position outside 0 to 2 falls back to -1, the same as the
-                // first tab.
-                putInt("type", status)
+                // Example: the third tab (position 2) passes type 0; any position outside TABS
+                // falls back to TYPE_ALL, the same as the first tab.
+                putInt("type", TABS.getOrNull(position)?.second ?: TYPE_ALL)
             }
             return fragment
         }
